The reply parser in GameListMessage repeats the same cast-and-index expression for "the last game" in almost every tag branch, and an even longer nested one for "the last playmate of the last game". The modifytime tag is also checked twice in a row. This makes the tag handling hard to read and easy to get wrong when a field is added or changed. Please simplify the parsing so each branch reads as what it sets, with no change to the request, the parsed HotGames result, the order of calls, or the situations that fail today.

Every branch of onElement that fills a field starts by finding the game that the most recent game tag appended. Today each one spells this out as a cast of gameList.games.get(gameList.games.size() - 1) to HotGameInfo, then calls one setter. The uid, n and upic branches are worse. They build that expression three times inside one statement to reach the last playmate: once for the null check on getPlaymates(), once to call get on the playmate list, and once more inside that get to compute size() - 1. Only the setter or field name differs from branch to branch, yet the pattern fills most of the method.

The cost is practical, not cosmetic. To add a tag, a maintainer copies one of these blocks and changes the setter. With the index arithmetic repeated, it is easy to edit one copy of size() - 1 and miss another, or to cast to the wrong type. Reading the method also takes effort, because the one thing that matters in each branch (which field gets the value) is buried under the same scaffolding each time.

I plan to add two small private helpers. lastGame() returns the HotGameInfo at gameList.games.size() - 1. lastPlaymate() takes lastGame() once and returns the GameImage at the end of its getPlaymates() list. Each helper keeps the cast the branches use now, so whether games and the playmate list are raw or typed lists makes no difference: the cast compiles either way and gives the same object. Putting them next to the inItem field keeps the parsing state and its accessors together.

A different approach would be to hold a "current game" field, set in the game branch, and a "current playmate" field, set in the u branch. I am not doing that. It changes what the parser depends on. Today every lookup reads the list at the moment the tag arrives, and a second field could drift from the list. It would also change the failure cases. For example, a uid tag before any u tag inside a game would write into a stale playmate instead of throwing. Helpers that run exactly the same list lookups keep every current outcome, including the exceptions.

For that reason I keep each existing guard as it is. The gameid, guniqcode, gname, pkgname, gpic, modifytime, gtype, ginfo and downurl branches still check gameList.games != null before calling lastGame(). The upic, uid and n branches still check lastGame().getPlaymates() != null before reaching lastPlaymate(). None of these guards protects against gameList being null or against an empty list. That was true before and stays true, because the helpers evaluate the same expressions in the same order. The existing comment above uid still says what happens on an empty playmate list: get(-1) throws.

The modifytime duplication is a separate issue with the same root. Two consecutive if blocks test name.equals("modifytime"), each with its own null guard. The first calls setModifyTime(value) and the second calls setLastModifyTime(value). The comment before the second block explains that it copies the same value again. I am merging them into one branch that looks up the last game once and calls setModifyTime then setLastModifyTime, in that order. I am also replacing the "second check" comment, since there will no longer be a second check; the new comment says that modifytime fills both fields.

The downurl branch also indexes the list twice: once for setDownUrl with the Utility.getDownUrl() prefix, and once for setParsedDownUrl(Tool.parseDownUrl(value)). I am taking lastGame() into a local once and calling both setters on it. The stored URL still gets the prefix, Tool.parseDownUrl still receives the raw value, and it is still called after setDownUrl. So if it has side effects or throws, that happens at the same point as before.

gpic keeps its StringBuilder with Utility.getGpicUrl(), and upic keeps its StringBuilder with Utility.getUpicUrl(). Only the target expression changes. The upic branch keeps its if(inItem) skip unchanged, so a upic on the game itself is still ignored and only one after a u tag reaches a playmate. I am leaving the unusual placement of the else there alone, since it is not part of this cleanup.

The u branch changes the least. It still creates a GameImage and adds it to the last game's playmate list, which is now written as lastGame().getPlaymates().add(playmate). The blank line and the inItem = false after it are untouched.

Here is an example reply, in tag order: games, game, gameid "12", gname "Tank", modifytime "2013-01-02", u, uid "7", n "Ann", upic "a.png". Under the current code, games creates the HotGames page. game appends a HotGameInfo and sets inItem. gameid and gname set "12" and "Tank" on it. modifytime passes through both blocks, so both modify time and last-modify time are "2013-01-02". u appends a GameImage and clears inItem. uid sets its userId to "7". n sets its name to "Ann". upic sets its url to Utility.getUpicUrl() followed by "a.png". Under the new code the same tags give exactly the same objects with the same field values. The only difference is that modifytime now goes through one branch and one lookup instead of two.

Failing inputs also keep their behaviour. Take a reply whose first game has no u tag before uid "7". Today the null check passes, because the playmate list exists but is empty, and get(-1) on it throws. With the helper, lastGame().getPlaymates() != null is still true, and lastPlaymate() calls get(size() - 1), which is get(-1) again and throws the same way. A game tag before any games tag also still fails: gameList is null in the game branch, which I am not touching.

The public surface is unchanged. getGameList(), getMsgInfo(), getPosition() and setPosition keep their names and behaviour. The caller that does setPosition(position) after building the message, and the activity that reads getGameList().games and getPosition(), get the same values as before. The constructor and the request it writes are untouched, so the server protocol does not move. The new helpers are private and cannot clash with anything outside the class.

A test should build the class from the constructor and feed onElement the sequence above, then assert the game's id, name, both modify times, and the playmate's userId, name and prefixed url. It should also cover a reply with two games, where the second game's uid lands on the second game's playmate and not the first. That pins down that lastGame() really reads the list at call time. A last case, uid right after game without a u, should still expect an IndexOutOfBoundsException, which guards against a later "fix" that silently changes this.

@@ -41,6 +41,21 @@
 	 * apart from those of its playmates.
 	 */
 	private boolean inItem;
+
+	/**
+	 * The game most recently appended by a game tag.
+	 */
+	private HotGameInfo lastGame() {
+		return (HotGameInfo) gameList.games.get(gameList.games.size() - 1);
+	}
+
+	/**
+	 * The playmate most recently appended by a u tag to the last game.
+	 */
+	private GameImage lastPlaymate() {
+		HotGameInfo game = lastGame();
+		return (GameImage) game.getPlaymates().get(game.getPlaymates().size() - 1);
+	}
 
 	// Constructors
 
@@ -142,48 +157,41 @@
 
 		if (name.equals("gameid")) {
 			if (gameList.games != null) {
-				((HotGameInfo) gameList.games.get(gameList.games.size() - 1)).setGameId(value);
+				lastGame().setGameId(value);
 			}
 		}
 
 		if (name.equals("guniqcode")) {
 			if (gameList.games != null) {
-				((HotGameInfo) gameList.games.get(gameList.games.size() - 1)).setUniqueCode(value);
+				lastGame().setUniqueCode(value);
 			}
 		}
 
 		if (name.equals("gname")) {
 			if (gameList.games != null) {
-				((HotGameInfo) gameList.games.get(gameList.games.size() - 1)).setGameName(value);
+				lastGame().setGameName(value);
 			}
 		}
 		if(name.equals("pkgname"))
 		{
 			if (gameList.games != null) {
-				((HotGameInfo) gameList.games.get(gameList.games.size() - 1)).setPkgName(value);
+				lastGame().setPkgName(value);
 			}
 		}
 		
 		if (name.equals("gpic")) {
 			if (gameList.games != null) {
-				((HotGameInfo) gameList.games
-						.get(gameList.games.size() - 1))
-						.setPicUrl((new StringBuilder()).append(Utility.getGpicUrl())
-								.append(value).toString());
+				lastGame().setPicUrl((new StringBuilder()).append(Utility.getGpicUrl())
+						.append(value).toString());
 			}
 		}
 		
+		// modifytime fills both the modify time and the last-modify time of the last game.
 		if (name.equals("modifytime")) {
 			if (gameList.games != null) {
-				((HotGameInfo) gameList.games.get(gameList.games.size() - 1)).setModifyTime(value);
-			}
-		}
-
-
-		// A second check on modifytime copies the same value into the last-modify time as well.
-		if (name.equals("modifytime")) {
-			if (gameList.games != null) {
-				((HotGameInfo) gameList.games.get(gameList.games.size() - 1)).setLastModifyTime(value);
+				HotGameInfo game = lastGame();
+				game.setModifyTime(value);
+				game.setLastModifyTime(value);
 			}
 		}
 
@@ -194,32 +202,22 @@
 			if(inItem){
 				// 游戏条目本身的 upic 不处理
 			}
-			 else if (((HotGameInfo) gameList.games
-						.get(gameList.games.size() - 1)).getPlaymates() != null) {
-					((GameImage) ((HotGameInfo) gameList.games
-							.get(gameList.games.size() - 1)).getPlaymates()
-							.get(((HotGameInfo) gameList.games
-									.get(gameList.games.size() - 1))
-									.getPlaymates().size() - 1))
-							.url = (new StringBuilder())
-									.append(Utility.getUpicUrl()).append(value)
-									.toString();
+			 else if (lastGame().getPlaymates() != null) {
+					lastPlaymate().url = (new StringBuilder())
+							.append(Utility.getUpicUrl()).append(value)
+							.toString();
 			}
 		}
 
 		if (name.equals("gtype")) {
 			if (gameList.games != null) {
-				((HotGameInfo) gameList.games
-						.get(gameList.games.size() - 1))
-						.setGameType(value);
+				lastGame().setGameType(value);
 			}
 		}
 
 		if (name.equals("ginfo")) {
 			if (gameList.games != null) {
-				((HotGameInfo) gameList.games
-						.get(gameList.games.size() - 1))
-						.setGameInfo(value);
+				lastGame().setGameInfo(value);
 			}
 		}
 
@@ -227,14 +225,11 @@
 		// receives the raw value without it.
 		if (name.equals("downurl")) {
 			if (gameList.games != null) {
-				((HotGameInfo) gameList.games
-						.get(gameList.games.size() - 1))
-						.setDownUrl((new StringBuilder())
-								.append(Utility.getDownUrl()).append(value)
-								.toString());
-				((HotGameInfo) gameList.games
-				.get(gameList.games.size() - 1))
-				.setParsedDownUrl(Tool.parseDownUrl(value));
+				HotGameInfo game = lastGame();
+				game.setDownUrl((new StringBuilder())
+						.append(Utility.getDownUrl()).append(value)
+						.toString());
+				game.setParsedDownUrl(Tool.parseDownUrl(value));
 			}
 		}
 
@@ -243,9 +238,7 @@
 		if (name.equals("u")) {
 			GameImage playmate = new GameImage();
 			// 添加玩伴
-			((HotGameInfo) gameList.games
-					.get(gameList.games.size() - 1)).getPlaymates()
-					.add(playmate);
+			lastGame().getPlaymates().add(playmate);
 			
 			inItem = false;
 		}
@@ -253,25 +246,14 @@
 		// uid and n fill the last playmate of the last game, so they must follow a u tag inside
 		// that game; on an empty playmate list get(-1) throws.
 		if (name.equals("uid")) {
-			if (((HotGameInfo) gameList.games
-					.get(gameList.games.size() - 1)).getPlaymates() != null) {
-				((GameImage) ((HotGameInfo) gameList.games
-						.get(gameList.games.size() - 1)).getPlaymates()
-						.get(((HotGameInfo) gameList.games
-								.get(gameList.games.size() - 1))
-								.getPlaymates().size() - 1)).userId = value;
+			if (lastGame().getPlaymates() != null) {
+				lastPlaymate().userId = value;
 			}
 		}
 
 		if (name.equals("n")) {
-			if (((HotGameInfo) gameList.games
-					.get(gameList.games.size() - 1)).getPlaymates() != null) {
-				((GameImage) ((HotGameInfo) gameList.games
-						.get(gameList.games.size() - 1)).getPlaymates()
-						.get(((HotGameInfo) gameList.games
-								.get(gameList.games.size() - 1))
-								.getPlaymates().size() - 1))
-						.name = value;
+			if (lastGame().getPlaymates() != null) {
+				lastPlaymate().name = value;
 			}
 		}
 	}
